KivoSecondaryButton has no way to be disabled or to show that work is in progress, so a screen with a slow secondary action cannot give feedback or hold back repeat taps. KivoPrimaryButton has a loading state that promises to ignore taps, but a tap while loading still reaches the caller. Please give the secondary button the same `enabled` and `loading` options, and make loading behave alike on both: a spinner instead of the label, full-strength colours, no taps, and the label still available to screen readers. Existing calls must keep working, and their ordinary look must not change.

The two filled buttons are meant to be a pair, yet only one of them can express state. KivoPrimaryButton takes enabled and loading, while KivoSecondaryButton stops at text, onClick, modifier and icon, and its own comment admits that it has no enabled or loading parameter. A screen that starts something slow from the secondary button has to fake the state outside the component or leave the button looking idle.

Before copying the primary's loading state across, I check whether it is right, and it is not quite. The KDoc says that while loading a spinner replaces the label and taps are ignored. The body does swap the content, but it hands onClick straight to Button and passes enabled through untouched. Nothing there looks at loading except the choice between spinner and label.

Concretely, take a primary button with the text "Save", enabled left at true and loading set to true. Under the present lines it draws a white spinner on full purple and Button receives enabled = true, so two taps during the work call onClick twice. Under the new lines it draws the same white spinner on the same purple, but Button receives enabled && !loading, which is false, and neither tap calls onClick.

A caller that already passes enabled = false while loading is safe today, and some probably do exactly that as a workaround. Those calls get the 40% purple container now and must still get it afterwards. So the two reasons for being inactive have to stay distinguishable: disabled by the caller means faded, and merely busy means full strength. That is why I compute busy as enabled && loading and choose the disabled colours from it.

The smallest fix would be to wrap the callback, so that it does nothing while loading is true. That would stop the repeat calls, but Button would still believe it is active: it would show a ripple on each press and present itself to accessibility services as something that can be activated. Turning Button off tells the truth in every channel at once. The price is that Button would normally switch to its disabled colours, which the busy check handles.

There is a second gap in the loading state. The label is not composed while the spinner is showing, and the spinner carries no description, so a screen reader probably meets a button without a name just when the user wants to know what is running. I set the label text as the content description on the button while loading. When it is not loading, the visible Text supplies the name as before, and adding a description then would only be redundant.

That description belongs on the button's own modifier and not on the spinner. The progress indicator brings progress semantics of its own and is probably treated as a separate node, so a name placed there might not count as the button's name. Placing it on the button avoids depending on how the two are merged. It needs two imports from the semantics package the file already uses for Role.

With three rules to hold in common, namely taps, colours and the name, writing the body out twice invites the drift that produced this gap. The two Button calls already repeat the 52 dp minimum height, the small shape and the 18 by 12 dp padding. I therefore put one private composable, KivoFilledButton, behind both, and let each public function supply only its colours and slots. ButtonLabel stays as it is and is called from that one place, so the opening comment about the two buttons sharing ButtonLabel has to be reworded.

A public button with a style parameter would be another route, but it would widen what screens can ask for without anyone needing it. Keeping the shared part private leaves the two names that callers know and limits the new surface to two optional parameters on the secondary button.

The position of those parameters matters. In the primary, enabled and loading sit before icon, and mirroring that order in the secondary would look tidier. It would also break any call that passes its icon as the fourth positional argument, because that slot would become a Boolean. I append them after icon with defaults of true and false, so every call that compiles today still compiles and means the same thing.

The secondary button needs faded colours of its own, since it sets none now and would otherwise fall back to the theme's disabled colours. I use KivoPurpleSoft at 50% behind KivoPurpleDark at 40%. The container is already pale, so most of the signal has to come from the text, which is why the text fades much further here than the primary's white at 85%. For a call such as text "Cancel" with enabled = false, that gives a washed-out version of the same button instead of a grey one. The exact alphas are a judgement and worth a look on a device.

The spinner colour must follow the button. The present one is fixed to KivoWhite, which would be hard to see on KivoPurpleSoft, so the shared version draws it in the contentColor it is given. For the primary that is still KivoWhite, including when the caller has also disabled the button. For the secondary it is KivoPurpleDark. The size stays at 20 dp with a 2 dp stroke, matching the icons, so the height changes as little as it does today.

I leave one thing alone on purpose. A button sized by its content gets narrower when a 20 dp spinner takes the place of a long label, and the secondary button will now do this too. Holding the width would mean laying out an invisible label under the spinner, which changes the primary's present appearance and is a separate decision. A caller that gives the button a fixed or filled width does not meet the effect.

Tests should run both buttons through the four combinations of enabled and loading. Only enabled = true with loading = false may deliver a click. With loading = true the node should be reported as not enabled and still be found by its label as content description, and returning loading to false should bring back the visible text and the clicks. A colour check is worth having for the busy case against the disabled case, since that is the part most easily lost later. One call passing the secondary icon positionally would pin the parameter order.

@@ -2,7 +2,7 @@
  * Shared Compose building blocks for the app's screens: cards, tags, banners, buttons, a chip, a
  * text field, headers and a loading screen. Shapes and text styles come from MaterialTheme, so
  * these look right only inside the app theme, and colours come from the Kivo palette constants.
- * The two filled buttons share ButtonLabel for their row of icon and text, KivoTopBar uses
+ * The two filled buttons are drawn by KivoFilledButton from their own colours, KivoTopBar uses
  * HeaderIconButton for its back action, and LoadingScreen draws KivoMascot. Apart from LiveDot's
  * running animation, what each one shows comes from its arguments.
  */
@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -189,7 +191,8 @@
 
 /**
  * The main filled purple button. icon sits before the label and trailingIcon after it. While
- * loading a spinner replaces the label and taps are ignored.
+ * loading a spinner replaces the label and taps are ignored, but the colours fade only when
+ * enabled is false.
  */
 @Composable
 fun KivoPrimaryButton(
@@ -201,53 +204,95 @@
     icon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
 ) {
-    // heightIn keeps at least 52 dp for touch but lets large text grow the button. When enabled is
-    // false, the disabled colours apply: purple at 40% behind white at 85%.
-    Button(
+    // When enabled is false, the disabled colours apply: purple at 40% behind white at 85%.
+    KivoFilledButton(
+        text = text,
         onClick = onClick,
-        modifier = modifier.heightIn(min = 52.dp),
+        modifier = modifier,
         enabled = enabled,
-        shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = KivoPurple,
-            contentColor = KivoWhite,
-            disabledContainerColor = KivoPurple.copy(alpha = 0.4f),
-            disabledContentColor = KivoWhite.copy(alpha = 0.85f),
-        ),
-        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
-    ) {
-        if (loading) {
-            // The spinner is 20 dp like the icons in ButtonLabel, so swapping label and spinner
-            // changes the height little.
-            CircularProgressIndicator(Modifier.size(20.dp), color = KivoWhite, strokeWidth = 2.dp)
-        } else {
-            ButtonLabel(text, icon, trailingIcon)
-        }
-    }
-}
-
-/** The soft counterpart of the primary button: pale purple with dark purple text. */
+        loading = loading,
+        icon = icon,
+        trailingIcon = trailingIcon,
+        containerColor = KivoPurple,
+        contentColor = KivoWhite,
+        disabledContainerColor = KivoPurple.copy(alpha = 0.4f),
+        disabledContentColor = KivoWhite.copy(alpha = 0.85f),
+    )
+}
+
+/**
+ * The soft counterpart of the primary button: pale purple with dark purple text. enabled and
+ * loading work as they do there.
+ */
 @Composable
 fun KivoSecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-) {
-    // Same minimum height, shape and padding as KivoPrimaryButton, so the two line up side by
-    // side. It has no enabled or loading parameter.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // The secondary button only has a leading icon, so the trailing slot is always null. The fill
+    // is pale already, so the text fades the most when disabled.
+    KivoFilledButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        icon = icon,
+        trailingIcon = null,
+        containerColor = KivoPurpleSoft,
+        contentColor = KivoPurpleDark,
+        disabledContainerColor = KivoPurpleSoft.copy(alpha = 0.5f),
+        disabledContentColor = KivoPurpleDark.copy(alpha = 0.4f),
+    )
+}
+
+// The button behind KivoPrimaryButton and KivoSecondaryButton. Minimum height, shape, padding and
+// the loading state are the same for both, so the two line up side by side.
+@Composable
+private fun KivoFilledButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    icon: ImageVector?,
+    trailingIcon: ImageVector?,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+) {
+    // Loading turns the Button off so taps do nothing, but a button that is only busy keeps its
+    // full colours.
+    val busy = enabled && loading
+    // heightIn keeps at least 52 dp for touch but lets large text grow the button. The spinner has
+    // no text, so while loading the label becomes the button's description.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 52.dp),
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .semantics { if (loading) contentDescription = text },
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
-            containerColor = KivoPurpleSoft,
-            contentColor = KivoPurpleDark,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (busy) containerColor else disabledContainerColor,
+            disabledContentColor = if (busy) contentColor else disabledContentColor,
         ),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
     ) {
-        // The secondary button only has a leading icon, so the trailing slot is always null.
-        ButtonLabel(text, icon, null)
+        if (loading) {
+            // The spinner is 20 dp like the icons in ButtonLabel, so swapping label and spinner
+            // changes the height little.
+            CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        } else {
+            ButtonLabel(text, icon, trailingIcon)
+        }
     }
 }
 
